Downloading a file writes the body to storage in pieces as small as the network happens to deliver, at most 8 KB each, so large content costs a great many small writes. Make the transfer write in much larger pieces, whatever size the reads come in. The stored bytes, how often progress is updated and how quickly a cancel takes effect must stay as they are; progress may count received bytes slightly before they are stored.

The transfer loop reads into an 8192-byte array and passes every read straight to a plain FileOutputStream. Nothing sits between the two, so each read costs one write to the file, and the size of that write is whatever the read returned. The array is only an upper limit: a network stream is free to hand back less, and probably often does. This loop runs for the whole body of every download, and the app uses the manager for its downloadable content, so this is where repeated work adds up.

Enlarging the array alone is not enough, because a short read would still become a short write. Wrapping the file in a BufferedOutputStream would gather the pieces, but it adds a second array and a copy between the two, and the last bytes would then depend on a flush whose failure must not get lost on close. I prefer to gather directly in the array the loop already owns: make it 64 KB, let each read continue where the previous one ended, and write only when it is full. Whatever is left goes out once after the loop, inside the same try, so a failing write still throws from there as it does now.

Take a body of 1,000,000 bytes. If every read fills the present array, the loop makes 123 writes; if reads return 1,400 bytes each, it makes 715. With gathering, both cases give 15 full writes of 65,536 bytes and a final one of 16,960, so 16 in all. A body of 5,000 bytes arriving in one read takes one write either way, but that write now happens after the loop, which is why forgetting the remainder would leave small files empty.

The boundaries need care. A read must never be asked for zero bytes, since it could then return 0 forever; resetting the fill count as soon as the array is full ensures there is always room. A body of exactly 65,536 bytes is written inside the loop and leaves nothing for afterwards. The cancel check stays directly after the read, so a cancel still stops the loop after at most one more read, and the gathered remainder is then not written. The byte total still grows on every read, so progress is worked out as often as before. It can run ahead of the file by less than 64 KB, and the last percentage can be posted just before the final write, which I accept because progress describes the transfer. The other cost is a 64 KB array per download in place of 8 KB.

A test should serve bodies of 0, 5,000, 65,536 and 65,537 bytes through a stream that returns short, uneven reads, and compare the stored bytes with the source. A cancel issued while the array is partly filled is worth a case too, checking that no further data is written.

@@ -143,15 +143,23 @@
             InputStream inputStream = connection.getInputStream();
             OutputStream outputStream = new FileOutputStream(tempFile);
             try {
-                byte[] buffer = new byte[8192];
+                // Reads are gathered here and written 64 KB at a time, because a single read may
+                // return far less than it was asked for.
+                byte[] buffer = new byte[64 * 1024];
+                int filled = 0;
                 int read;
-                // Up to 8 KB per read. The cancel check comes before the write, so a cancelled
+                // Each read asks for the room left, which is never zero because a full buffer is
+                // written out at once. The cancel check comes right after the read, so a cancelled
                 // download stops after at most one more read.
-                while ((read = inputStream.read(buffer)) != -1) {
+                while ((read = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
                     if (downloadData.isCanceled()) {
                         break;
                     }
-                    outputStream.write(buffer, 0, read);
+                    filled += read;
+                    if (filled == buffer.length) {
+                        outputStream.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                     totalRead += read;
                     if (contentLength > 0) {
                         // Computed in long arithmetic: 3,000,000 of 10,000,000 bytes gives 30. A
@@ -162,6 +170,11 @@
                             deliverProgress(downloadData, progress);
                         }
                     }
+                }
+                // The end of the body rarely fills the buffer, so the rest is written here. A
+                // cancelled download writes nothing more.
+                if (filled > 0 && !downloadData.isCanceled()) {
+                    outputStream.write(buffer, 0, filled);
                 }
             } finally {
                 // The output is closed first, so the temporary file is complete before it is read
